Converting a count to an increment does not follow the rule that the integer conversions follow. Only a count of zero gives an empty result. A negative count makes the conversion throw, although an integer with the same value gives empty, and the conversion that accepts a default has the same fault. Any count that is not a valid increment should give an empty result; valid counts, zero and defaults must behave as today. The Javadoc should also state clearly which operations throw and which return empty, and its links for the empty result should name the type actually returned.

The fault sits in `fromCount(Count)`. It compares the count with zero, returns `PbOptional.empty()` on a match, and hands everything else to `valueOf`. That comparison is narrower than the real condition for a valid increment, which `isOk` gives as `increment >= 1`. The two agree on zero and on all positive values, but they part on negative ones. The comment in the method even admits it: negative counts reach `valueOf` and would throw.

The neighbouring `fromInt(int)` makes the opposite promise. Its comment says that zero and negative values give empty instead of throwing, and its Javadoc says that the result is empty if the integer is not a valid increment. Both methods return `PbOptional<Increment>`, so a caller has every reason to expect that an unusable value arrives as an empty optional. Getting an exception from one and empty from the other, for the same number, is the inconsistency I want to remove.

Take a count whose `intValue()` is -3. Today the comparison with zero is false, so `valueOf(-3)` is called. There `0 < increment` is false as well, the cached branch is skipped, and the value ends in the constructor, which throws according to the comment in `valueOf`. With the new body the same count goes to `fromInt(-3)`, and the result is an empty optional. The caller can then treat it just like a count of zero.

Now take the ordinary inputs. A count of 0 matches the comparison today and gives empty; under the new body `fromInt(0)` gives empty too, since `isOk(0)` is false. A count of 1 goes to `valueOf(1)` today and comes back wrapped, holding the instance in `CACHE[0]`. Under the new body `fromInt(1)` ends in `PbOptional.of(valueOf(intValue))`, so it yields that same instance in an optional. Nothing changes for callers that pass valid counts.

Whether a `Count` can hold a negative number at all still has to be checked in that class. It is probably restricted to zero and above, in which case the exception is hard to reach in practice. I still think the correction is right, because this method should not lean on a restriction that another class owns. The question of what makes an increment valid belongs here, and `isOk` already answers it.

The smallest possible repair would be to turn `== 0` into `<= 0`. That fixes the result, but it leaves a hand-written copy of the validity rule next to `isOk`, and a copy of that kind is precisely how the present gap came about. Another way is to call `isOk` inside `fromCount` and keep the two returns. That merely repeats what `fromInt(int)` does already. Delegating to `fromInt(value.intValue())` is shorter and ties the two conversions together for good.

Overload resolution deserves a quick thought, since `fromInt` has two forms. `value.intValue()` is compared with an int literal and passed to `valueOf(int)` today, so it fits `fromInt(int)` directly and cannot be taken for a `PbOptional<Integer>`. The null check on the argument stays in front of the call, so passing null is still rejected at the same point and with the same parameter name.

The defaultable overload needs no new logic. It returns a default for a default input, and otherwise wraps whatever `fromCount(value.get())` returns. At present the exception for a negative count passes straight through it. Once the plain conversion returns empty, the overload gives a non-default result that holds an empty optional. That distinction is easy to miss from the signature alone, so I want to write it down: default and empty are different answers, and an invalid count must never become a default.

`valueOf` also carries its own version of the rule, as `0 < increment`. It is correct today, since for an int that is the same condition as `increment >= 1`. I would still phrase it through `isOk`, because then the cached branch and the conversions read from a single definition. The upper bound against `CACHE.length` stays, and so does the slot calculation. An invalid value still skips the branch and reaches the constructor, so `valueOf` remains the strict entry point.

I do not want to soften `valueOf` itself. Its return type is a bare `Increment`, so it has no way to say that there is none, and a caller who writes a fixed step size is better served by an immediate failure. What is missing is a statement of that contract. It has no Javadoc now, so a reader must work out from an inner comment that it throws. Documenting the `IllegalArgumentException` and pointing to `fromInt(int)` for doubtful values makes the choice plain.

The existing Javadoc has a related flaw. Both `fromInt` descriptions link to `Optional#empty()`, while both methods return `PbOptional`. The link therefore names a type that is not the one the caller receives, and it probably does not resolve either. I would point it at `PbOptional#empty()`. Since the whole point here is a shared promise about empty results, the text that makes the promise should name the right type.

The two `fromCount` methods and `isOk` have no Javadoc at all. I would describe each in the same terms as the integer conversions, with the parameter and the result, and add a short paragraph to the class description that separates the strict operation from the lenient ones. The old comment about negative counts goes away, since it would be false afterwards.

The effect on the rest of the program should be small. `ConcurrentQueue` and `PendingNoExceptCoroutineList` use `Increment.MAX_VALUE` and read `intValue()`, and `Count.fromIncrement` goes the other way, from an increment to a count. None of that depends on the conversion I am changing. The one difference a caller can notice is that `fromCount` returns empty where it threw before. Code that relies on catching that exception is unlikely, though a search for callers of `fromCount` is worthwhile.

A test should pin the agreement between the conversions: for counts of 0, 1 and a large value, `fromCount` equals `fromInt` of the same number. If a negative `Count` can be constructed, it belongs in that set and must give empty, both directly and inside a `PbDefaultable`, where the outer result must not be default. A default input must still give a default. Finally, `valueOf(0)` and `valueOf(-1)` should still throw, so that nobody loosens the strict path by accident.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a step size, that is a positive (non-zero) value.
+ * <p>
+ * {@link #isOk(int)} decides which integers are valid increments. For all other integers, {@link #valueOf(int)} throws,
+ * while the conversions {@link #fromInt(int)} and {@link #fromCount(Count)} and their overloads give an empty result.
  */
 public final class Increment implements Comparable<Increment> {
 
@@ -31,10 +34,19 @@
 	 */
 	public static final Increment MAX_VALUE = new Increment(Integer.MAX_VALUE);
 
+	/**
+	 * Returns the increment with the given value. Use {@link #fromInt(int)} for a value that may be invalid.
+	 *
+	 * @param increment
+	 *            the value, must be a valid increment
+	 * @return the increment, never null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid increment, see {@link #isOk(int)}
+	 */
 	public static Increment valueOf(int increment) {
-		// Maps increment n to slot n - 1, e.g. 1 to CACHE[0]. Values of zero or less reach the
-		// constructor and throw.
-		if (0 < increment && increment <= CACHE.length) {
+		// Maps increment n to slot n - 1, e.g. 1 to CACHE[0]. Invalid values skip the cache, reach
+		// the constructor and throw.
+		if (isOk(increment) && increment <= CACHE.length) {
 			return CACHE[increment - 1];
 		}
 
@@ -42,8 +54,12 @@
 	}
 
 	/**
-	 * Converts the given optional integer. The result is {@link Optional#empty() empty} if the integer is absent or is
-	 * not a valid increment.
+	 * Converts the given optional integer. The result is {@link PbOptional#empty() empty} if the integer is absent or
+	 * is not a valid increment.
+	 *
+	 * @param intValue
+	 *            the optional integer, must not be null
+	 * @return the increment, or empty if there is none
 	 */
 	public static PbOptional<Increment> fromInt(PbOptional<Integer> intValue) {
 		PbArguments.checkNotNull(intValue, "intValue");
@@ -56,7 +72,12 @@
 	}
 
 	/**
-	 * Converts the given integer. The result is {@link Optional#empty() empty} if the integer is not a valid increment.
+	 * Converts the given integer. The result is {@link PbOptional#empty() empty} if the integer is not a valid
+	 * increment, see {@link #isOk(int)}.
+	 *
+	 * @param intValue
+	 *            the integer, may be zero or negative
+	 * @return the increment, or empty if there is none
 	 */
 	public static PbOptional<Increment> fromInt(int intValue) {
 		// Zero and negative values give empty instead of throwing.
@@ -67,16 +88,30 @@
 		return PbOptional.of(valueOf(intValue));
 	}
 
+	/**
+	 * Converts the given count. The result is {@link PbOptional#empty() empty} if the count is not a valid increment,
+	 * in particular if it is zero.
+	 *
+	 * @param value
+	 *            the count, must not be null
+	 * @return the increment, or empty if there is none
+	 */
 	public static PbOptional<Increment> fromCount(Count value) {
 		PbArguments.checkNotNull(value, "value");
 
-		// A zero count has no increment. Negative counts reach valueOf and would throw.
-		if (value.intValue() == 0) {
-			return PbOptional.empty();
-		}
-		return PbOptional.of(valueOf(value.intValue()));
+		// Counts follow the same rule as plain integers, so zero and negative counts give empty.
+		return fromInt(value.intValue());
 	}
 
+	/**
+	 * Converts the given defaultable count. A default count gives a default result. Any other count is converted as by
+	 * {@link #fromCount(Count)}, so a count that is not a valid increment gives a non-default result that holds
+	 * {@link PbOptional#empty() empty}.
+	 *
+	 * @param value
+	 *            the defaultable count, must not be null
+	 * @return the default, or the converted count
+	 */
 	public static PbDefaultable<PbOptional<Increment>> fromCount(PbDefaultable<Count> value) {
 		PbArguments.checkNotNull(value, "value");
 
@@ -87,6 +122,14 @@
 		return PbDefaultable.of(fromCount(value.get()));
 	}
 
+	/**
+	 * Checks whether the given integer is a valid increment, that is one or more. All factory methods and conversions
+	 * of this class follow this rule.
+	 *
+	 * @param increment
+	 *            the integer to check
+	 * @return true if {@link #valueOf(int)} accepts the integer
+	 */
 	public static boolean isOk(int increment) {
 		return increment >= 1;
 	}
